The splash screen can leave more than once, or leave after it is already gone. For both the SDK and the native splash, the ad listener moves to the next screen on every CLOSE, LOAD_FAILED or EXPOSURE_ERROR. So a failed exposure followed by a close opens the next screen twice. The SDK splash is also posted with a 100 ms delay that nothing cancels. If the user leaves the splash during that delay, the ad is still created for a dead page, and its events can open the next screen afterwards. The splash should hand over exactly once, and never after it has been destroyed.

Both ad paths in onCreate end with a listener that calls next() whenever the event is CLOSE, LOAD_FAILED or EXPOSURE_ERROR. Nothing records that the page has already moved on. The three events are not exclusive. An ad that fails during exposure can still report CLOSE when it tears itself down, and a close timer or close button can still fire after an error. Each of these goes straight to next(), so the hand-over runs once per event. next() probably starts the follow-up activity and finishes this one, so a second call most likely puts a second copy of the next screen on the stack.

The SDK branch has a second problem. It wraps createAndShowSdkSplash in an anonymous Runnable and hands it to a fresh new Handler() with a 100 ms delay. Neither the Handler nor the Runnable is kept anywhere, and onDestroy only calls super.onDestroy(). If the user presses back or the system destroys the page inside those 100 ms, the Runnable still runs. It builds a VIVOGenSplashAd against the destroyed activity and starts loading. Because the listener is attached before onCreate starts the load, a later LOAD_FAILED or CLOSE calls next() and brings the app forward to a screen the user has already left.

Here are two concrete sequences. In the first, the SDK splash reports EXPOSURE_ERROR and then CLOSE. Today next() runs twice. Afterwards it runs once and the CLOSE is ignored. In the second, the page is destroyed 50 ms after onCreate. Today the Runnable fires at about 100 ms, the ad is created, and any of the three events calls next() on a destroyed activity. Afterwards the pending post is removed in onDestroy, so the ad is never created. Even if an event somehow arrives late, the hand-over refuses to run.

I want one hand-over point that both listeners share. It is a small private method that does nothing if the page has already left or has been destroyed. Otherwise it records that it has left and calls next(). Both listener bodies then call this method instead of next() directly. The conditions that decide which events end the splash stay exactly as they are. The only difference is that only the first matching event has any effect.

Tracking destruction needs its own flag, set at the top of onDestroy before super.onDestroy() runs. I prefer a plain field that this class owns over asking the base class something like isFinishing(). next() may well call finish() itself, and that would muddle "already left" with "gone". I cannot be sure what the base class exposes, so keeping both facts local is the safer choice. The two flags answer different questions: whether this page has already handed over, and whether it still exists.

For the delayed creation, the Handler and the Runnable become fields, so onDestroy can call removeCallbacks with the same Runnable instance. Creating the Handler with Looper.getMainLooper() makes its thread explicit. The bare new Handler() constructor binds to whatever looper the calling thread has, and that constructor is deprecated on newer platform versions. onCreate runs on the main thread anyway, so this does not change where the ad is created. It only needs the extra Looper import. As a second safeguard, the Runnable also checks the destroyed flag before it calls createAndShowSdkSplash. A post that has already been dequeued, but has not yet run when onDestroy happens, still does nothing.

I considered keeping the 100 ms delay out of the picture entirely by creating the SDK splash synchronously. The existing comment treats the delay as deliberate, though, probably so the window is attached before the SDK tries to show into it. Removing the delay would change timing that the ad SDK may depend on. Cancelling the pending post fixes the actual defect without touching that.

I also considered leaving the API and default branches alone, and I will. They call IntentUtils.getsInstance().jumpSplashNextAct(this) synchronously from onCreate, with no listener and no delay. They cannot fire twice or after destruction, so routing them through the new guard would only add noise. The NATIVE branch is built synchronously as well. Its only exposure is the repeated listener events, and the shared guard covers that.

The flags are plain booleans. Ad SDK callbacks most likely arrive on the main thread, just like the Runnable and onDestroy, so they do not race each other. If the VIVO SDK ever delivered events on a worker thread, this would need revisiting. The current listener already calls next() directly from the callback, so the code probably assumes main-thread delivery already. The boolean fields are declared before the Runnable field so the reading order is obvious. The Runnable's body only reads them when it runs, so there is no forward-reference issue.

Callers are unaffected. The test helper builds the activity through Robolectric with setup() and subclasses it to adjust buildDefaultParam. It touches none of the private members, and buildDefaultParam, configScreenOrientation and the protected lifecycle overrides keep their signatures. The default parameters stay the same: SDK origin, a 5-second countdown and ads on. So the Robolectric path still goes through the delayed SDK branch.

A test should pin down three behaviours. First, drive the ad listener with EXPOSURE_ERROR followed by CLOSE and assert that the next activity is started once. Under Robolectric that means checking that the shadow application has exactly one started intent. Second, build the activity with setup(), destroy it before the main looper advances past 100 ms, then idle the looper and assert that no VIVOGenSplashAd work happened and no next activity was started. Third, destroy the activity and then deliver a LOAD_FAILED to a listener that is still attached, and assert that nothing starts. The existing path, where a single CLOSE hands over once, should keep working unchanged.

The comment above the postDelayed call says the SDK splash is created 100 ms later. That stays true, but it should also say that the delayed creation is cancelled when the page goes away. I will update it, and document the new fields briefly, so the reason for keeping the Runnable around is clear to the next reader.

@@ -7,6 +7,7 @@
 package com.fenvabex.ads.vivo;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvabex.fm.ads.BaseSplashAdActivity;
 import com.fenvabex.fm.ads.common.BaseAdsImp;
@@ -21,6 +22,33 @@
  * Describe : 广告显示的启动页面
  */
 public class VIVOSplashActivity extends BaseSplashAdActivity {
+
+    /**
+     * Set once the page has handed over to the next screen, so later ad events do not do it again.
+     */
+    private boolean leftSplash;
+
+    /**
+     * Set in onDestroy, so ad events or delayed work arriving afterwards no longer move the app on.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs the delayed SDK splash creation; kept so the pending post can be dropped in onDestroy.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the SDK splash once the short delay has passed, unless the page is already gone.
+     */
+    private final Runnable showSdkSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                createAndShowSdkSplash();
+            }
+        }
+    };
 
     @Override
     protected AdParamInfo buildDefaultParam() {
@@ -45,13 +73,9 @@
         super.onCreate();
         switch (adManager.getChannelManageInfo().getSplashOriginPriority()) {
             case "SDK":
-                // The SDK splash is created 100 ms later instead of inside onCreate itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createAndShowSdkSplash();
-                    }
-                }, 100);
+                // The SDK splash is created 100 ms later instead of inside onCreate itself; the
+                // pending creation is cancelled in onDestroy if the page goes away first.
+                splashHandler.postDelayed(showSdkSplashTask, 100);
                 break;
 
             case "API":
@@ -82,7 +106,7 @@
                         || event == EventEnum.LOAD_FAILED
                         || event == EventEnum.EXPOSURE_ERROR
                 ) {
-                    next();
+                    leaveSplash();
                 }
             }
         });
@@ -99,7 +123,7 @@
                         || event == EventEnum.LOAD_FAILED
                         || event == EventEnum.CLOSE
                 ) {
-                    next();
+                    leaveSplash();
                 }
             }
         });
@@ -116,8 +140,22 @@
         setRequestedOrientation(BuildConfigUtils.getScreenOrientation());
     }
 
+    /**
+     * Moves on to the next screen at most once, and never after the page has been destroyed, even
+     * when an ad reports several of its ending events in a row.
+     */
+    private void leaveSplash() {
+        if (leftSplash || destroyed) {
+            return;
+        }
+        leftSplash = true;
+        next();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        splashHandler.removeCallbacks(showSdkSplashTask);
         super.onDestroy();
     }
 }
